Each frame's coordinate names on a model node have a matching flag saying whether the default names apply, but only the naming pattern connects the two. Let other code ask which flag belongs to a given coordinate attribute, so it need not guess names.

The attribute list registers the coordinate arrays, such as materialCoord, geometryCoord and meshCoord, as STRINGARRAY attributes with a null default. It then registers boolean flags such as defaultMaterialCoord and defaultMeshCoord, which start as TRUE. Nothing ties an array to its flag except the shared stem in the two names and the similar descriptions. Code that sets custom names for a frame and wants to switch the matching flag off has to hard-code both strings or assemble the second from the first.

I want this definition to answer the question, since it is where both halves of each pair are declared. A public static method, getDefaultCoordFlag, suits that: the answer depends on no node or instance, and callers need no definition object to ask. I could build the flag name by prefixing "default" and capitalising the first letter, but that would also give a plausible answer for attributes with no flag at all. For defineLocalCoord it would produce defaultDefineLocalCoord. An explicit switch over the four names avoids that and can be searched for.

Today a caller holding "materialCoord" gets no help in finding its flag; with the method it gets "defaultMaterialCoord". Passing "baseSystem" gives null, meaning the attribute holds no frame coordinates, and so does passing a flag name such as "defaultMeshCoord". A null argument fails in the switch with a NullPointerException, which I find acceptable because an attribute name is always expected.

The cost is that the pairs now stand in two places, so I put a comment at the flags pointing to the method. The registrations themselves keep their names, order, defaults and descriptions, so the registration of new DefModelNode() in ModelManager works as before. A test should pin all four pairs, check that each returned name is really among the built attributes, and check that an unrelated name gives null.

@@ -35,6 +35,8 @@
 		attrs.add("materialCoord", Primitives.STRINGARRAY, null, "Material frame coordinates");
 		attrs.add("geometryCoord", Primitives.STRINGARRAY, null, "Geometry frame coordinates");
 		attrs.add("meshCoord", Primitives.STRINGARRAY, null, "Mesh frame coordinates");
+		// Each flag belongs to one coordinate array above. Keep the pairs in step with
+		// getDefaultCoordFlag.
 		attrs.add("defaultSpatialCoord", Primitives.BOOLEAN, Boolean.TRUE, "Spatial frame coordinates have default names");
 		attrs.add("defaultMaterialCoord", Primitives.BOOLEAN, Boolean.TRUE, "Material frame coordinates have default names");
 		attrs.add("defaultGeometryCoord", Primitives.BOOLEAN, Boolean.TRUE, "Geometry frame coordinates have default names");
@@ -54,5 +56,24 @@
 		// blocked here.
 		return new EntityFlags(EntityFlags.Flags.NODEACTIVATE);
 	}
+
+	/**
+	 * Returns the name of the flag that says whether the given frame coordinate attribute has
+	 * default names, or null if the attribute holds no frame coordinates.
+	 */
+	public static String getDefaultCoordFlag(String coordName) {
+		switch (coordName) {
+			case "spatialCoord":
+				return "defaultSpatialCoord";
+			case "materialCoord":
+				return "defaultMaterialCoord";
+			case "geometryCoord":
+				return "defaultGeometryCoord";
+			case "meshCoord":
+				return "defaultMeshCoord";
+			default:
+				return null;
+		}
+	}
 	
 }
